A message record knows who sent it and who it went to, but a screen showing a conversation cares about the message from one user's side: did I send this, and who is the other party? Today every caller has to compare ids against both sender and recipient and then choose the matching id, user name and photo by hand. That is easy to get backwards, and unset ids make it fiddly. The record should answer these questions for a given user id. It should give a clear "no party" result when the user is not involved, and change nothing about the existing fields.

This class is a flat holder for one message. The sender is described by three fields: `formUser` holds the id, and next to it sit `formUserName` and `formUserPhoto`. The recipient has the matching trio `formTo`, `formToUserName` and `formToPhoto`. The list screen fills all six from the server's JSON one by one. The adapter reads title, time and course and class straight off the getters. Nothing in the record relates a message to the user who is looking at it, although that is what any chat view has to work out for every row.

The gap is this. To show "the other person" on a row, a caller has to compare the current user's id with `formUser`. If they match, it takes the recipient trio. Otherwise it checks `formTo` and takes the sender trio. That logic belongs to the message itself, and it carries traps. `formUser` may still be null, since every field here starts unset, so `formUser.equals(me)` throws. Writing it the other way round, `me.equals(formUser)`, is safe only while `me` is never null. It is also easy to mix halves, for example pairing the recipient's id with the sender's photo.

I want the record to answer four questions for a given user id. Was the message sent by that user? Was it addressed to that user? Is the user one of the two parties at all? And for the other party, what are its id, its user name and its photo? The peer answers should come from one rule, so the id, name and photo can never disagree about which side they describe.

For the comparison I use one private static helper that does a null-safe exact string match with the party field on the left. If the party field is null it returns false. A null user id also returns false, because `equals(null)` is false. So an unset sender or recipient never counts as the given user, and a null user id is never a party. I compare exactly, with no trimming and no case folding, because the ids arrive from the server as the values it uses itself. Loosening the match could make two different users look the same. The helper is private, so it does not widen the class's surface.

The peer getters follow one shape. If the user sent the message, return the recipient's value. Otherwise, if the message was addressed to the user, return the sender's value. Otherwise return null. Checking the sender side first also settles a message a user sends to themselves, where `formUser` and `formTo` are equal. Both lookups then point at the same user, and the peer id is that user again. That is the honest answer, and the ordering makes it deterministic.

Take a concrete message with `formUser` "12", `formUserPhoto` 5, `formTo` "34" and `formToPhoto` 7. Today `getFormTo()` returns "34" and `getFormToPhoto()` returns 7 no matter who is viewing. The viewer's side has to be derived outside. With the new methods, asking from user "12" gives a peer id of "34" and a peer photo of 7. Asking from "34" gives "12" and 5. Asking from "99" gives null for both, and the check for whether "99" is involved returns false.

Now a half-filled record where only `formTo` "34" has been set and `formUser` is still null. From "34", the sent-by check is false and the addressed-to check is true. The peer id is therefore the null `formUser`, which correctly says the sender is unknown. No NullPointerException is thrown at any step. A null viewer id gives false for every check and null for every peer value.

The peer photo comes back as `Integer`, not `int`. Both photo fields are boxed and may be unset, and the class already warns that unboxing an unset `replyCount` throws. A primitive return would bring the same trap back for photos, so I keep the boxed type and let callers decide on a fallback.

I leave `formName` and `formToName` out of the peer rule on purpose. Both are set by the list screen, but their place among the fields does not make clear that they form a sender and recipient pair the way the other two trios do. `formName` sits after `formTo`, not beside `formUserName`. Pairing them on a guess could show the wrong name without any visible failure. The two trios with matching `formUser`/`formTo` prefixes are unambiguous, so the feature stays with them. A name pair can be added once its meaning is settled.

I considered an alternative: an enum or a small side object for "my side" and "their side", built once per viewer. It would have to be rebuilt whenever a setter runs, and it would add state to a class whose whole point is to be a plain bag of fields. Deriving the answers on each call from the existing fields is cheap, since each is a couple of string comparisons. It also means the answers can never go stale against the setters. No new fields are added, so the set of serialized fields stays exactly as declared.

One caveat goes with that. The class declares no explicit `serialVersionUID`, so Java computes one from the class's shape, and new public methods change that computed value. Instances are probably only passed between screens inside one running build, where both sides share the same class, so this is likely harmless. Whether any serialized `MessageInfo` is stored across app updates still has to be checked before relying on it. I do not add a `serialVersionUID` now, because any value I picked would not match the one old data was written with.

All existing getters and setters stay exactly as they are. The list screen keeps setting `messageID`, the sender and recipient fields, the names and photos, then `messageType`, and it still gets those values back. The adapter's reads of title, create time, course and class are untouched. The comments need updating. The header gains a sentence saying the record can be read from one user's side without keeping state. The class comment notes that these methods add no fields. The `formUser` and `formTo` fields get short notes saying the new checks compare against them, so whoever edits those ids later knows what depends on them.

A test should pin down the following. The sender and recipient views swap the id and photo correctly. An outsider gets false from the involvement check and null peers. A null viewer id yields false and nulls without throwing. An unset `formUser` or `formTo` never matches, and the null `formUser` is returned as the peer from the recipient's side. A self-addressed message reports the same user as its own peer. A record built from sample JSON the way the list screen builds it should also give the same answers, so the feature is exercised on realistic field values and not only on hand-set ones.

The resulting surface is small and focused on this class's job: one comparison helper, three boolean checks and three peer getters, all built on fields the record already holds. Callers that adopt them can drop their own ternaries over sender and recipient. Callers that do not adopt them see no difference at all.

@@ -3,6 +3,10 @@
  * with names and photo ids, the course and class it concerns, a creation time kept as text, and a
  * reply count. Every field is a String or a boxed Integer with no default, so any getter returns
  * null until its setter runs.
+ *
+ * Besides the plain accessors, the record can be read from the side of one user: whether that user
+ * sent or received it, and the id, user name and photo of the other party. These readings are
+ * derived from the sender and recipient fields on every call and keep no state of their own.
  */
 package com.dradaro.wankechat.entity;
 
@@ -10,7 +14,8 @@
 
 /**
  * Serializable so whole instances can go through Java serialization; every field type here is
- * String or Integer, and both are serializable as well.
+ * String or Integer, and both are serializable as well. The perspective methods add no fields, so
+ * the serialized fields are only the ones declared below.
  */
 public class MessageInfo implements Serializable{
 	/**
@@ -20,9 +25,16 @@
 	private String messageType;
 	private String title;
 	private String content;
+	/**
+	 * Id of the sending user; isSentBy and the getPeer methods compare a given user id against it.
+	 */
 	private String formUser;
 	private String formUserName;
 	private Integer formUserPhoto;
+	/**
+	 * Id of the receiving user; isAddressedTo and the getPeer methods compare a given user id
+	 * against it.
+	 */
 	private String formTo;
 	private String formName;
 	private String formToUserName;
@@ -96,6 +108,49 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the photo id of the other party as seen from userId: the recipient's when userId sent
+	 * the message, the sender's when userId received it, and null when userId is neither. Kept
+	 * boxed, since either photo may be unset.
+	 */
+	public Integer getPeerPhoto(String userId) {
+		if (isSentBy(userId)) {
+			return formToPhoto;
+		}
+		if (isAddressedTo(userId)) {
+			return formUserPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the other party as seen from userId, following the same rule as
+	 * getPeerPhoto. For a message a user sent to themselves this is that same user.
+	 */
+	public String getPeerUser(String userId) {
+		if (isSentBy(userId)) {
+			return formTo;
+		}
+		if (isAddressedTo(userId)) {
+			return formUser;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user name of the other party as seen from userId, following the same rule as
+	 * getPeerPhoto.
+	 */
+	public String getPeerUserName(String userId) {
+		if (isSentBy(userId)) {
+			return formToUserName;
+		}
+		if (isAddressedTo(userId)) {
+			return formUserName;
+		}
+		return null;
+	}
+
 	public Integer getReplyCount() {
 		return replyCount;
 	}
@@ -104,6 +159,29 @@
 		return title;
 	}
 
+	/**
+	 * True when userId is one of the two parties, sender or recipient.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * True when userId names the recipient. A null userId, or a message whose recipient is not set,
+	 * gives false.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return sameUser(formTo, userId);
+	}
+
+	/**
+	 * True when userId names the sender. A null userId, or a message whose sender is not set, gives
+	 * false.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameUser(formUser, userId);
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -167,5 +245,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Compares a party id with a user id as exact strings; an unset party never matches, so it never
+	 * counts as the given user.
+	 */
+	private static boolean sameUser(String partyId, String userId) {
+		return partyId != null && partyId.equals(userId);
+	}
 	
 }
